Exercise icons use two separate backgrounds: a filled circle in the brand's main colour and a ring for a checked exercise. Every list that shows exercises has to keep both drawables and swap them whenever an item is checked or unchecked. We want one branded background that switches between the circle and the ring on its own as the view's selected, checked or activated state changes.

The factory builds two unrelated drawables for the same icon. `bgExerciseIconNormal` returns an oval `GradientDrawable` filled with `BrandingColorFactory.getMainDynamicColor(context)`. `bgExerciseIconSelected` returns an oval with no fill and a stroke of `Math.round(2 * density)` pixels in that same colour. Neither one reacts to view state. Several adapters build a `normalDrawable` up front, and probably a selected counterpart too, so every bind has to decide which background to set. That decision belongs to Android's state machinery, not to each adapter.

The natural fix is a `StateListDrawable` assembled from the two existing builders. This keeps the shape, fill and ring width defined in exactly one place, and the new drawable cannot drift from the old ones. I don't want to change `bgExerciseIconNormal` itself to return a stateful drawable. Some callers pass it into view models or `bgExercisesCount`, and they expect a plain filled circle that looks the same whatever state its view is in. Turning that result into a ring just because a row happens to be selected would be a visible regression. So I add a separate factory method and leave the existing three untouched. The method is public because adapters outside the package will use it, and it needs a new import for `StateListDrawable`.

Order matters in a `StateListDrawable`. It picks the first entry whose state set matches the view's current state, so the empty state set, which matches everything, has to come last. Otherwise the filled circle would always win. I map `state_checked`, `state_selected` and `state_activated` each to the ring. `state_checked` only reaches views that implement `Checkable`. A plain `ImageView` gets `state_selected` through `setSelected`. A list using choice mode marks rows through `state_activated`. Each entry gets its own instance from `bgExerciseIconSelected`, so no bounds or state are shared between children. This costs four small `GradientDrawable`s per call, which is negligible. The brand colour is read when the drawable is built, as it already is in the other methods, so a branding change needs a fresh call, just like today.

For example, take a view whose drawable state is {state_enabled, state_selected}. Today it shows whatever the adapter last set, typically the filled circle unless the adapter swapped it. With the new drawable it resolves to the ring: a transparent oval with a stroke of 2 × density pixels, for example 6 px at density 3.0. A view whose state is only {state_enabled} falls through to the last entry and shows the filled oval in the main colour.

A test should set the drawable's state to arrays containing each of the three triggering attributes and check that `getCurrent()` is a stroked, unfilled oval. It should also check that an empty or enabled-only state yields the filled one. Existing callers of the other methods need no changes.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 
 /**
@@ -27,6 +28,21 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setStroke(Math.round(2 * context.getResources().getDisplayMetrics().density), BrandingColorFactory.getMainDynamicColor(context));
+        return drawable;
+    }
+
+    /**
+     * The background of an exercise's icon that follows the view's state: the ring of
+     * {@link #bgExerciseIconSelected(Context)} while the view is checked, selected or activated,
+     * and the filled circle of {@link #bgExerciseIconNormal(Context)} otherwise.
+     */
+    public static Drawable bgExerciseIconStateful(Context context) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_checked}, bgExerciseIconSelected(context));
+        drawable.addState(new int[]{android.R.attr.state_selected}, bgExerciseIconSelected(context));
+        drawable.addState(new int[]{android.R.attr.state_activated}, bgExerciseIconSelected(context));
+        // The empty state set matches every state, so it has to stay last.
+        drawable.addState(new int[]{}, bgExerciseIconNormal(context));
         return drawable;
     }
 
